The download button on each song tile is painted by the same three calls (button background, icon background, label text) copied into more than half a dozen branches. This happens when the tiles are built, when a progress broadcast arrives, when a download is cancelled, and when a finished file turns out to be missing. The copies differ only in drawable pair and label, so it is easy to change one and miss another. The button's looks should be defined in one place. Every state must look exactly as it does today: same drawables, same texts, same thresholds.

Every place that shows a song's download state draws the button by hand. It sets the background of R.id.layoutDownload, then the background of R.id.ivDownload, then the text of R.id.tvDownload. Only two drawable pairs are ever used. One is song_list_do_bg with xztb, for anything not yet finished: not started, caching with a percentage, or failed. The other is song_list_do_bg2 with mkftb, for a finished song. The label is the only part that really varies.

The repetition shows up in four spots. The percent bands in initHotBoardGallery spell the triple out three times, once per band. freshDownloadList spells it out three times again for its status bands. cancelDownloadList has one copy, and the missing-file branch of the download click listener has one more. That makes eight copies of one visual rule.

This is the kind of duplication that drifts. Suppose someone retunes the "done" look and changes the icon. They have to find both done branches, in initHotBoardGallery and in freshDownloadList. If they fix only one, a freshly built gallery and a gallery updated by a broadcast show the same finished song differently.

The copies also hide what each branch actually decides. Each branch of the status logic decides two things: finished or not, and which words to show. The decision is buried under two lines of drawable plumbing that carry no information the branch condition does not already imply.

I want one small method on the activity that takes the parent view, whether the download is finished, and the label text, and performs the three calls in the existing order. I am calling it showDownloadState. Each branch then reduces to a single call that states its intent: not finished with the cache text and percent, not finished with the failure text, finished with the done text, and so on.

A boolean is enough because there really are only two looks. I considered passing the two drawable ids instead. That would keep the callers just as noisy and would still let a caller pair song_list_do_bg with mkftb by mistake, which no current branch does. Two separate methods, one per look, would also work. But then the bands in initHotBoardGallery and freshDownloadList would switch between method names for what is one decision, and a single entry point reads more evenly.

I also thought about letting the helper build the label from the percentage. That would mix two concerns. freshDownloadList uses getString, while initHotBoardGallery uses getResources().getString. The failed state has a literal text, and the cancel state has the plain download text. So the caller keeps composing the text and the helper only applies it.

The helper's parent parameter has to accept both views the code currently passes. In initHotBoardGallery the parent is child, the inflated item, and R.id.layoutDownload is a descendant of it. In freshDownloadList, cancelDownloadList and the click listener the parent is convertView, found with findViewWithTag(info) or findViewWithTag(song).

That convertView is probably the download button itself, since the song object is tagged on R.id.layoutDownload. Looking up R.id.layoutDownload through it then probably resolves to the view itself, and the icon and label are its children. The helper keeps calling CommonUI.setViewBackground and CommonUI.setTextViewString with exactly the same view and ids as before. So whatever the lookup does today, it keeps doing.

The branch conditions do not change at all. In initHotBoardGallery the bands remain m_percent <= 0, m_percent < 100, and everything else. In freshDownloadList they remain m_status < 7, then m_percent < 100 && m_status != 7, then everything else.

Take a song whose m_percent is 35 when the gallery is built. Today the second band sets song_list_do_bg and xztb and writes the cache string followed by "35%". With the helper, the same band calls it with finished false and the same composed text, so the same two drawables and the same label result.

Now take a broadcast with status 9 and percent 40 in freshDownloadList. Today the middle branch sets song_list_do_bg and xztb and writes "下载失败". With the helper, the middle branch passes finished false and "下载失败", with the same outcome. A broadcast with status 7 and percent 40 still falls to the last branch, which now passes finished true and the done string, giving song_list_do_bg2 and mkftb as before.

The click listener needs a little care. It is an anonymous View.OnClickListener, so it calls the helper as an outer-instance method and keeps HotBoardActivity.this.getString for the text exactly as written. The message, the cancelDownlist call and the appendToDownloadList call that follow the repaint stay where they are and run in the same order. cancelDownloadList becomes one call with finished false and the plain download string. No comment in these regions becomes false, because the percent-band and status-example comments describe conditions and results that are unchanged.

Nothing outside the activity depends on this. The helper is new and protected like the other methods here, and no existing name or signature changes. The callers that open this screen only pass the class to showWindow or showWindowOnLogin, which is unaffected.

A test should pin the mapping from state to appearance. Building a gallery with songs at percent 0, 35 and 100 should give the download, cache-plus-"35%" and done labels with the matching drawable pairs. Feeding DownloadHotReceiver a fresh intent with status 3, 9 and 7 for a known media code should give the cache, failure and done looks. A cancel intent should restore the download look. Each of these should match what the current lines produce.

@@ -328,24 +328,16 @@
 					// followed by "35%".
 					if (song.m_percent <= 0)
 					{
-						CommonUI.setViewBackground(child, R.id.layoutDownload, R.drawable.song_list_do_bg);
-						CommonUI.setViewBackground(child, R.id.ivDownload, R.drawable.xztb);
-						CommonUI.setTextViewString(child, R.id.tvDownload,
-								getResources().getString(R.string.song_list_item_download));
+						showDownloadState(child, false, getResources().getString(R.string.song_list_item_download));
 					}
 					else if (song.m_percent < 100)
 					{
-						CommonUI.setViewBackground(child, R.id.layoutDownload, R.drawable.song_list_do_bg);
-						CommonUI.setViewBackground(child, R.id.ivDownload, R.drawable.xztb);
-						CommonUI.setTextViewString(child, R.id.tvDownload,
+						showDownloadState(child, false,
 								getResources().getString(R.string.song_list_item_cache) + song.m_percent + "%");
 					}
 					else
 					{
-						CommonUI.setViewBackground(child, R.id.layoutDownload, R.drawable.song_list_do_bg2);
-						CommonUI.setViewBackground(child, R.id.ivDownload, R.drawable.mkftb);
-						CommonUI.setTextViewString(child, R.id.tvDownload,
-								getResources().getString(R.string.song_list_item_done));
+						showDownloadState(child, true, getResources().getString(R.string.song_list_item_done));
 					}
 					CommonUI.setViewTag(child, R.id.ivFrame, xClass);
 					child.setTag(xClass);
@@ -364,6 +356,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置下载按钮的显示状态
+	 * 
+	 * @param parent
+	 *            包含下载按钮的视图
+	 * @param finished
+	 *            true 时显示完成样式,否则显示下载样式
+	 * @param text
+	 *            按钮上显示的文字
+	 */
+	protected void showDownloadState(View parent, boolean finished, String text)
+	{
+		// Only two looks exist: the download look for anything unfinished and the done look for a
+		// finished song; the label carries the rest of the state.
+		if (finished)
+		{
+			CommonUI.setViewBackground(parent, R.id.layoutDownload, R.drawable.song_list_do_bg2);
+			CommonUI.setViewBackground(parent, R.id.ivDownload, R.drawable.mkftb);
+		}
+		else
+		{
+			CommonUI.setViewBackground(parent, R.id.layoutDownload, R.drawable.song_list_do_bg);
+			CommonUI.setViewBackground(parent, R.id.ivDownload, R.drawable.xztb);
+		}
+		CommonUI.setTextViewString(parent, R.id.tvDownload, text);
 	}
 
 	/**
@@ -750,22 +769,16 @@
 				// percent 40 shows failure; status 7, or percent 100, shows done.
 				if (info.m_status < 7)
 				{
-					CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-					CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-					CommonUI.setTextViewString(convertView, R.id.tvDownload,
+					showDownloadState(convertView, false,
 							getString(R.string.song_list_item_cache) + info.m_percent + "%");
 				}
 				else if (info.m_percent < 100 && info.m_status != 7)
 				{
-					CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-					CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-					CommonUI.setTextViewString(convertView, R.id.tvDownload, "下载失败");
+					showDownloadState(convertView, false, "下载失败");
 				}
 				else
 				{
-					CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg2);
-					CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.mkftb);
-					CommonUI.setTextViewString(convertView, R.id.tvDownload, getString(R.string.song_list_item_done));
+					showDownloadState(convertView, true, getString(R.string.song_list_item_done));
 				}
 			}
 		}
@@ -792,9 +805,7 @@
 				View convertView = hotBoardLayout.findViewWithTag(info);
 				if (convertView != null)
 				{
-					CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-					CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-					CommonUI.setTextViewString(convertView, R.id.tvDownload, getString(R.string.song_list_item_download));
+					showDownloadState(convertView, false, getString(R.string.song_list_item_download));
 				}
 			}
 		}
@@ -839,9 +850,7 @@
 						View convertView = hotBoardLayout.findViewWithTag(song);
 						if (convertView != null)
 						{
-							CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-							CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-							CommonUI.setTextViewString(convertView, R.id.tvDownload, HotBoardActivity.this
+							showDownloadState(convertView, false, HotBoardActivity.this
 									.getString(R.string.song_list_item_cache) + song.m_percent + "%");
 							CommonUI.showMessage(HotBoardActivity.this, "原文件已经损坏,正在为您重新下载...");
 
